The GPS interruption event and the cached status string describe the same thirteen pieces of state, but each has its own hand-written list and its own way of reading the values. They already disagree: before an application context is set, the cached string says loc_switch_level is -2, while the event hands the missing context on to the lookup. Overlapping updates can also mix values from two readings in one cached string. Both outputs should describe state identically, each from a single reading. Keys, value formats, the string's order and the public static fields must stay as they are.

updateStateCache reads a dozen or so values into public static fields, builds a comma-separated string out of those fields, and stores it in interruptionPeriodCache under the current wall-clock time. reportInterruption, when it finds a gap long enough to report, puts the same facts into a property map one at a time, reading most of them afresh. The comment above the string says outright that it uses the same keys the report sends as separate properties. Nothing but care keeps that true, because the thirteen keys are typed out in both places.

The two lists have already drifted in one respect. updateStateCache copies appContext into a local, checks it for null and falls back to -2 for the switch level. The event calls Utils.getLocSwitchLevel(appContext) with no check at all. What that lookup does with a null context still has to be checked, but the two outputs have no reason to treat the same situation differently, and the cached string already settles what the fallback value is.

The second weakness is that the string is assembled from static fields instead of from the values just read. The header describes all state as static and shared by every caller. If two callers are inside updateStateCache at once, one can overwrite driverState or isTunnel after the other has set it and before the other concatenates. The resulting string then describes a moment that never existed. The same holds for statusMessage, which is written and then read back as the argument to the cache's put.

I want one object that does the reading and knows the keys. A private nested class, StateSnapshot, holds thirteen final fields whose initializers read the current state. Constructing it is the capture. It offers two views: toProperties gives an ordered map from key to value, and toStatusMessage joins that map into the string. With the string derived from the map, each shared key is written once for both outputs, and a fourteenth fact would be one field and one put.

A smaller remedy would be to add the null check to the event and leave the lists alone. That mends today's disagreement but keeps the arrangement that allowed it. Another would be to have the event send the static fields that updateStateCache filled. I rule that out because those fields are only as fresh as the last cache update, and without a cache they are not refreshed at all, whereas the event reads its values when the gap is found. A snapshot taken at that moment keeps this freshness.

Making both places synchronized would address the mixing, but it would hold a lock across calls into the location, memory and sensor code, whose own locking would have to be checked first. A local snapshot needs no lock for this purpose: each caller builds its string from its own object. The underlying values can still change between two reads inside one capture, as they can now; what goes away is one caller's values landing in another caller's string.

The public static fields have to stay and have to keep being filled, since other code may read them. updateStateCache therefore copies the snapshot into them, all eleven that it assigns today, and still sets statusMessage. The string goes through a local variable on its way to both the static field and the cache, so the cached entry cannot be swapped for another caller's message. reportInterruption does not write those fields today, and it does not start to.

The string's format deserves the most caution, because whoever consumes these events probably parses it. The map is a LinkedHashMap filled in exactly the order of the present concatenation, from gps_provider_status to fix_loc_gps_signal_level, with a colon between key and value and a comma between pairs only. Appending a boxed value to a StringBuilder gives the same text as concatenating the primitive, so a signal level of 3 held as a float still reads 3.0, and a null order id still reads null.

Take a call made before any context is set. In the present lines the cache gets a string containing loc_switch_level:-2, while an event at the same moment evaluates Utils.getLocSwitchLevel(null) and sends whatever comes back, if the call returns. In the new lines both go through readLocSwitchLevel, which sees the null context and returns -2, so the string still has loc_switch_level:-2 and the event carries the number -2.

Take two overlapping updates, the first reading a driver state of 1 and the second reading 2. Today the first can assign 1, be overtaken by the second assigning 2, and then build a string with driver_state:2 beside an order id or satellite count it read itself. With snapshots, the first caller's object holds 1 for good and its string says driver_state:1, while the second's says driver_state:2. The shared driverState field ends up with whichever write comes last, as it does now.

The value types in the event need a look too. The event currently boxes whatever each getter returns, while the snapshot's fields use the types of the existing static fields: int for the counts and float for the two signal levels. If the getters return those same types, which is probably so, the boxed values are identical. It is worth confirming against their signatures, since an int getter behind a float field would turn 3 into 3.0 in the event.

The fallback -2 also stands as the initial value of locSwitchLevel. I give it a private name, declare it just above that field so the initializer may refer to it, and use it in the lookup helper as well. isTunnel starts at -2 too, but that is a separate meaning, so it keeps its literal. The helper retains the local copy of appContext, so the null check and the call see the same reference.

In reportInterruption the rest of the event remains where it is: the cache's string form when there is a cache, the gap length, the last fix time, the SDK level and the device model. These belong to the report and not to the state snapshot, and none of their keys collides with a snapshot key. The snapshot is built only inside the reporting branch, so a fix that triggers no report does not pay for the memory, context and satellite reads. The bookkeeping of lastGpsTime after the branch is untouched.

A test should pin the string exactly for a set of known values, including order, separators and the absence of a trailing comma. It should check that an event sent without a context has loc_switch_level equal to -2, and that the event carries all thirteen state keys plus its own. One more case should call updateStateCache with a cache in place and confirm that the static fields, statusMessage and the stored entry agree. The overlap is hard to force reliably, so I would rely there on the string being built only from final fields.

@@ -3,7 +3,8 @@
  * events. updateStateCache snapshots background, memory, order, tunnel and satellite state into a
  * time-keyed cache as one status string. reportInterruption is fed GPS fixes and measures the gap
  * since the previous fix time. In high-frequency mode outside tunnels, it reports gaps longer than
- * maxInterruptionSeconds together with the cache contents and freshly read state.
+ * maxInterruptionSeconds together with the cache contents and freshly read state. The cached
+ * string and the event both take that state from a StateSnapshot, so their keys always match.
  * reportGpsProviderStatus sends provider status as a separate event. All state is static and
  * shared by every caller.
  */
@@ -20,6 +21,7 @@
 import com.didichuxing.omega.sdk.Omega;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import deviceinfo.DeviceInfo;
@@ -64,8 +66,10 @@
 
     public static String gpsProviderStatus = "";
 
+    // Switch level given while no application context is set.
+    private static final int NO_CONTEXT_LOC_SWITCH_LEVEL = -2;
     // 定位切换级别
-    public static int locSwitchLevel = -2;
+    public static int locSwitchLevel = NO_CONTEXT_LOC_SWITCH_LEVEL;
     // 是否在隧道中
     public static int isTunnel = -2;
 
@@ -117,46 +121,27 @@
         // Without a cache the whole snapshot is skipped, so the static fields below keep their
         // earlier values.
         if (interruptionPeriodCache != null) {
-            isBackground = DeviceInfo.isBackgroundNow();
-            usedVmSize = getUsedVmSizeMb();
-            isEskfVersion = VdrSensorControl.isAlwaysAllowed();
-
-            orderId = FLPManager.orderId;
-            driverState = FLPManager.currentState;
-
-            // A local copy makes the null check and the call use the same reference.
-            Context context = appContext;
-            if (context != null) {
-                locSwitchLevel = Utils.getLocSwitchLevel(context);
-            } else {
-                locSwitchLevel = -2;
-            }
-
-            isTunnel = FLPManager.getInstance().getTunnelState();
-
-            fixLocSatelliteNum = GpsManager.getInstance().getFixLocSatelliteNum();
-            totalSatelliteNum = GpsManager.getInstance().getTotalSatelliteNum();
-            gpsSignalLevel = GpsManager.getInstance().getGpsSignalLevel();
-            fixLocGpsSignalLevel = GpsManager.getInstance().getFixLocGpsSignalLevel();
-
-            // Builds comma-separated key:value pairs in a fixed order, using the same keys that
-            // reportInterruption sends as separate properties.
-            statusMessage = "gps_provider_status:" + gpsProviderStatus + "," +
-                    "gps_provider_string:" + gpsProviderString + "," +
-                    "is_back_ground:" + isBackground + "," +
-                    "used_vm_size:" + usedVmSize + "," +
-                    "is_eskf_version:" + isEskfVersion + "," +
-                    "order_id:" + orderId + "," +
-                    "driver_state:" + driverState + ","+
-                    "loc_switch_level:"+locSwitchLevel+ ","+
-                    "is_tunnel:"+isTunnel+"," +
-                    "fix_loc_satellite_num:" + fixLocSatelliteNum + ","+
-                    "gps_signal_level:" + gpsSignalLevel + "," +
-                    "total_satellite_num:" + totalSatelliteNum + "," +
-                    "fix_loc_gps_signal_level:" + fixLocGpsSignalLevel ;
+            StateSnapshot state = new StateSnapshot();
+
+            isBackground = state.isBackground;
+            usedVmSize = state.usedVmSize;
+            isEskfVersion = state.isEskfVersion;
+            orderId = state.orderId;
+            driverState = state.driverState;
+            locSwitchLevel = state.locSwitchLevel;
+            isTunnel = state.isTunnel;
+            fixLocSatelliteNum = state.fixLocSatelliteNum;
+            totalSatelliteNum = state.totalSatelliteNum;
+            gpsSignalLevel = state.gpsSignalLevel;
+            fixLocGpsSignalLevel = state.fixLocGpsSignalLevel;
+
+            // Built from the snapshot and not from the shared fields, so that an overlapping call
+            // cannot mix its values into this entry.
+            String message = state.toStatusMessage();
+            statusMessage = message;
 
             // Keyed by the capture time in wall-clock milliseconds.
-            interruptionPeriodCache.put(System.currentTimeMillis(), statusMessage);
+            interruptionPeriodCache.put(System.currentTimeMillis(), message);
         }
     }
     /**
@@ -194,9 +179,7 @@
                 && interruptionTime > maxInterruptionSeconds * 1000
                 && ApolloProxy.isOmegaReportEnabled()) {
 
-            Map<String, Object> property = new HashMap<String, Object>();
-            property.put("gps_provider_status", gpsProviderStatus);
-            property.put("gps_provider_string", gpsProviderString);
+            Map<String, Object> property = new StateSnapshot().toProperties();
             if (interruptionPeriodCache != null) {
                 // Adds the cache's string form, which holds the snapshots that updateStateCache
                 // stored.
@@ -204,19 +187,8 @@
             }
             property.put("gps_interruption_time", interruptionTime);
             property.put("last_gps_time", lastGpsTime);
-            property.put("is_eskf_version", VdrSensorControl.isAlwaysAllowed());
             property.put("build_version_sdk_int", Build.VERSION.SDK_INT);
             property.put("device_model", DeviceInfo.getOsVersion());
-            property.put("is_back_ground", DeviceInfo.isBackgroundNow());
-            property.put("driver_state", FLPManager.currentState);
-            property.put("order_id", FLPManager.orderId);
-            property.put("used_vm_size", getUsedVmSizeMb());
-            property.put("loc_switch_level", Utils.getLocSwitchLevel(appContext));
-            property.put("is_tunnel", FLPManager.getInstance().getTunnelState());
-            property.put("fix_loc_satellite_num", GpsManager.getInstance().getFixLocSatelliteNum());
-            property.put("gps_signal_level", GpsManager.getInstance().getGpsSignalLevel());
-            property.put("total_satellite_num", GpsManager.getInstance().getTotalSatelliteNum());
-            property.put("fix_loc_gps_signal_level", GpsManager.getInstance().getFixLocGpsSignalLevel());
             Omega.trackEvent(GPS_INTERRUPTION_EVENT, property);
         }
 
@@ -225,4 +197,67 @@
         lastGpsTime = location.getTime();
     }
 
+    private static int readLocSwitchLevel() {
+        // A local copy makes the null check and the call use the same reference.
+        Context context = appContext;
+        if (context == null) {
+            return NO_CONTEXT_LOC_SWITCH_LEVEL;
+        }
+        return Utils.getLocSwitchLevel(context);
+    }
+
+    /**
+     * One reading of the state that the cached status string and the interruption event share. The
+     * field initializers do the reading, so a snapshot never changes after construction.
+     */
+    private static class StateSnapshot {
+        final String gpsProviderStatus = GpsInterruptionOmegaUtils.gpsProviderStatus;
+        final String gpsProviderString = GpsInterruptionOmegaUtils.gpsProviderString;
+        final boolean isBackground = DeviceInfo.isBackgroundNow();
+        final double usedVmSize = getUsedVmSizeMb();
+        final boolean isEskfVersion = VdrSensorControl.isAlwaysAllowed();
+        final String orderId = FLPManager.orderId;
+        final int driverState = FLPManager.currentState;
+        final int locSwitchLevel = readLocSwitchLevel();
+        final int isTunnel = FLPManager.getInstance().getTunnelState();
+        final int fixLocSatelliteNum = GpsManager.getInstance().getFixLocSatelliteNum();
+        final float gpsSignalLevel = GpsManager.getInstance().getGpsSignalLevel();
+        final int totalSatelliteNum = GpsManager.getInstance().getTotalSatelliteNum();
+        final float fixLocGpsSignalLevel = GpsManager.getInstance().getFixLocGpsSignalLevel();
+
+        /**
+         * Returns a new map that the caller may extend. Its insertion order is the order of the
+         * pairs in the status string.
+         */
+        Map<String, Object> toProperties() {
+            Map<String, Object> property = new LinkedHashMap<String, Object>();
+            property.put("gps_provider_status", gpsProviderStatus);
+            property.put("gps_provider_string", gpsProviderString);
+            property.put("is_back_ground", isBackground);
+            property.put("used_vm_size", usedVmSize);
+            property.put("is_eskf_version", isEskfVersion);
+            property.put("order_id", orderId);
+            property.put("driver_state", driverState);
+            property.put("loc_switch_level", locSwitchLevel);
+            property.put("is_tunnel", isTunnel);
+            property.put("fix_loc_satellite_num", fixLocSatelliteNum);
+            property.put("gps_signal_level", gpsSignalLevel);
+            property.put("total_satellite_num", totalSatelliteNum);
+            property.put("fix_loc_gps_signal_level", fixLocGpsSignalLevel);
+            return property;
+        }
+
+        // Joins the properties as comma-separated key:value pairs.
+        String toStatusMessage() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Object> entry : toProperties().entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(entry.getKey()).append(":").append(entry.getValue());
+            }
+            return builder.toString();
+        }
+    }
+
 }
